A login with email and password never stores the account it gets back, while a token login stores it with `save(context, true)` unless its flag is set. There is no way to ask for the password login to keep the account. Also, only the password path records the result in the public `account` field; after a token login that field is left as it was. Callers that prepare the step with a bundle should be able to request that a password login store its account. The `account` field should hold the logged-in record whichever path succeeded.

The step is prepared with a bundle stored in `modelInfo`. `login(LoginListener)` then picks a path. If the bundle carries an email, it calls the three-argument password overload. Otherwise it reads a token and a boolean and, if the token is present, calls the token overload. Each overload builds a `LoginClient`, fires its request, and reacts in an anonymous `ResultCallback<AccountRecord>`.

The two success callbacks differ in ways that look accidental. The password callback sets `account = a`, calls `onPrepareFinish`, then calls `onLoginSuccess`. It never persists anything. The token callback calls `a.save(params.getContext(), true)` when `isToast` is false, then notifies the listener. It never assigns `account`. So the step's public state after a token login says nothing about who logged in, and a password login can never be kept locally. That leaves the password path with nothing to pick up later.

The feature I want is an opt-in: a caller can put a boolean into the prepare bundle, and when it is true a successful password login saves the returned record the same way the token path does. I also want one place that handles success for both paths. Then recording `account`, saving, and notifying the listener happen in the same order, and the two callbacks cannot drift apart again.

For the option itself, I could reuse the boolean the token branch already reads from the bundle. Its key is produced by the decoder like the other keys, and its meaning in the token path is inverted: save happens when the flag is false. Borrowing it would tie two unrelated behaviours together and make the password path depend on a key whose value I should not rely on. A new public constant with a plain, readable key is clearer. I'll name it `KEY_SAVE_ACCOUNT` and document it next to the fields. Callers have to know it by name, since they put it into the bundle they pass to `prepare`. It is a new key in an in-process bundle, so no stored format or server protocol depends on it.

The read happens in `login(LoginListener)`, inside the email branch, as `modelInfo.getBoolean(KEY_SAVE_ACCOUNT, false)`. With the explicit default, a bundle without the key behaves exactly as today. A value of some other type also falls back to false, because `Bundle.getBoolean` returns the default in that case.

The password overload `login(String, String, LoginListener)` is public and final, so other code may call it directly. I keep it with its exact signature and have it delegate with `false`. The real work moves into a new overload, `login(String email, String pwd, boolean saveAccount, LoginListener listener)`. It has four parameters, and the token overload is `(String, boolean, LoginListener)`, so there is no ambiguity with it. Existing calls resolve to the same method they do now. I mark `saveAccount` final because the anonymous callback captures it.

The shared success handling becomes a private method, `handleLoginSuccess(AccountRecord a, boolean save, LoginListener listener)`. It assigns `account`, calls `a.save(params.getContext(), true)` when `save` is true, and then, if the listener is not null, calls `onPrepareFinish` followed by `onLoginSuccess`. That is the order both callbacks use today. I give it a distinctive name rather than something like `onLoginSuccess`, so it cannot collide with a method of the superclass or of `ResultCallback` when it is called from inside the anonymous classes. The password callback passes `saveAccount`. The token callback passes `!isToast`, which keeps its rule unchanged. The comment above that call still reads truthfully: the account is saved only when the flag is not set.

One ordering detail changes for the token path. Today the save happens before the listener is told. It still does: `handleLoginSuccess` saves before notifying. The new step, assigning `account`, comes first and touches nothing else. For the password path, `account` is still assigned before the listener hears about it, as before. The save I add sits between that assignment and the notification, so a listener that reads stored data in `onLoginSuccess` already sees the saved record. I do not add a null check around `a.save`, because the token path does not have one today. If the client ever handed back null on success, both paths would fail the same way. Silently skipping the save would hide that.

Take an example. A bundle carries an email and a password and no save key. Today the password request runs, `account` becomes the returned record, and nothing is stored. With the change, `getBoolean` yields false, the delegate runs with `saveAccount` false, and the outcome is identical. Now set the save key to true in the same bundle. Today it would be ignored. Now `save(context, true)` runs on the returned record before `onPrepareFinish` and `onLoginSuccess`. For a bundle with no email and a token, the token path behaves as before on saving, and in addition `account` now points at the returned record instead of keeping whatever it held.

Other behaviour stays where it is. The failure callbacks are untouched. So are `onStart`, which calls `onPreLogin`, and the `onPrePrepare` call and the early return when `modelInfo` is null. The case where the bundle has neither email nor token is also untouched; that is a separate question from persistence. The comment on `login(LoginListener)` currently says only that it uses stored credentials or else the token. I extend it to mention that a password login saves the account when the new key is set, so the comment describes the method fully.

A test should pin down four things. First, a password login with no save key never calls `save` and still fills `account`. Second, with the key set to true, `save(context, true)` is called once with the returned record, and before `onLoginSuccess`. Third, the three-argument overload called directly never saves. Fourth, a token login with the flag false saves, and with the flag true does not, and in both cases leaves `account` equal to the returned record. A check that `onPrepareFinish` still precedes `onLoginSuccess` on both paths would guard the shared helper's ordering.

@@ -11,6 +11,13 @@
 import app.sdk.account.net.http.ResultCallback;
 
 public class AccountLoginStep extends LoginStep {
+    /**
+     * Optional boolean in the prepare bundle: when true, the account returned
+     * by a successful email and password login is saved locally, the same way
+     * a token login saves it. Defaults to false.
+     */
+    public static final String KEY_SAVE_ACCOUNT = "save_account";
+
     public Bundle modelInfo;
     public AccountRecord account;
 
@@ -30,6 +37,7 @@
     }
 
     // Logs in with the stored credentials, or else with the stored token.
+    // A credentials login saves the account when KEY_SAVE_ACCOUNT is true.
     @Override
     public void login(final LoginListener listener) {
         if (listener != null) {
@@ -44,7 +52,8 @@
         String email = modelInfo.getString(StringDecoder.decode(""));
         String pwd = modelInfo.getString(StringDecoder.decode(""));
         if(!TextUtils.isEmpty(email)){
-            login(email,pwd,listener);
+            boolean saveAccount = modelInfo.getBoolean(KEY_SAVE_ACCOUNT, false);
+            login(email,pwd,saveAccount,listener);
         }else{
             String token = modelInfo.getString(StringDecoder.decode(""));
             boolean rememberPassword = modelInfo.getBoolean(StringDecoder.decode(""));
@@ -54,6 +63,15 @@
         }
     }
     public final void login(String email, String pwd, final LoginListener listener) {
+        login(email, pwd, false, listener);
+    }
+
+    /**
+     * Logs in with email and password. When saveAccount is true the returned
+     * account is saved locally before the listener is told of the success.
+     */
+    public final void login(String email, String pwd, final boolean saveAccount,
+            final LoginListener listener) {
         LoginClient dispatcher = new LoginClient(params.getContext());
         dispatcher.requestPasswordLogin(email, type, StringDecoder.decode(""), pwd,
                 new ResultCallback<AccountRecord>() {
@@ -72,11 +90,7 @@
 
                     @Override
                     public void onSuccess(AccountRecord a) {
-                        account = a;
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(a);
-                        }
+                        handleLoginSuccess(a, saveAccount, listener);
                     }
 
                     @Override
@@ -109,13 +123,7 @@
                     @Override
                     public void onSuccess(AccountRecord a) {
                         // The account is saved only when the flag is not set.
-                        if(!isToast) {
-                            a.save(params.getContext(), true);
-                        }
-                        if (listener != null) {
-                            listener.onPrepareFinish();
-                            listener.onLoginSuccess(a);
-                        }
+                        handleLoginSuccess(a, !isToast, listener);
                     }
 
                     @Override
@@ -128,4 +136,17 @@
                 });
     }
 
+    // Records the logged-in account, saves it locally when asked, and then
+    // notifies the listener.
+    private void handleLoginSuccess(AccountRecord a, boolean save, LoginListener listener) {
+        account = a;
+        if (save) {
+            a.save(params.getContext(), true);
+        }
+        if (listener != null) {
+            listener.onPrepareFinish();
+            listener.onLoginSuccess(a);
+        }
+    }
+
 }
